When the Neon parser patch can't find the createAST method it wants to replace, weave returns false and says nothing. Nobody can tell which class was examined or which signature was expected. The skip on non-Neon JSDT and a successful rename are silent too. Each outcome should leave a trace that names the class.

Today weave has three outcomes and reports none of them. On a non-Neon JSDT it returns true untouched. When findMethod finds no createAST with the IProgressMonitor-to-ASTNode descriptor, it returns false before any change. Otherwise it renames the method to createEsprimaAST and goes on to generate the replacement. The caller probably only sees the boolean, so a false here loses two facts: the class name and the descriptor that was searched for. Those are what someone needs to work out why the Esprima parser is still active on a given JSDT build.

I use java.util.logging from the standard library. I don't want to guess at a logging API on JSDTCorePlugin or AbstractClassPatch, and the file calls nothing like that today. The missing-method case is a real failure of the patch, so it logs at WARNING. The non-Neon skip and the successful rename are expected paths, so they log at FINE and stay quiet by default. The descriptor string becomes a private constant so the lookup and the warning use the same text and can't drift apart. The later visitMethod call keeps its own literal because it sits in the generated block and needs no change. wovenClass.name is the internal class name that ASM already holds, so the messages need no extra lookup.

Return values, the rename and the generated bytecode all stay as they are. Only the mn == null check gains braces so it can log before returning false. All three messages are passed as MessageFormat patterns with arguments, and none contains quote characters that MessageFormat would treat specially.

Example: weaving a class named org/eclipse/wst/jsdt/core/dom/ASTParser that lacks the method. Today this returns false with no output. Afterwards it still returns false and emits one WARNING: "Cannot disable Esprima parser: no createAST(Lorg/eclipse/core/runtime/IProgressMonitor;)Lorg/eclipse/wst/jsdt/core/dom/ASTNode; method in org/eclipse/wst/jsdt/core/dom/ASTParser". A test should give weave a ClassNode without createAST on a Neon setup. It should assert the false result and exactly one WARNING record naming that class. It should also check that a normal run produces no WARNING.

@@ -17,22 +17,34 @@
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NeonSupportDisableJSDTEsprimaParserPatch extends AbstractClassPatch {
+
+	private static final Logger LOGGER = Logger.getLogger(NeonSupportDisableJSDTEsprimaParserPatch.class.getName());
+
+	private static final String CREATE_AST_DESC = "(Lorg/eclipse/core/runtime/IProgressMonitor;)Lorg/eclipse/wst/jsdt/core/dom/ASTNode;";
 
 	@Override
 	protected boolean weave(ClassNode wovenClass) {
 		// On other JSDT versions the class is left untouched and the patch counts as applied.
 		if (!JSDTCorePlugin.isNeonJSDT()) {
+			LOGGER.log(Level.FINE, "Not a Neon JSDT, leaving {0} unchanged", wovenClass.name);
 			return true;
 		}
 		
 		// find original createAST method
-		MethodNode mn =  findMethod(wovenClass, "createAST", "(Lorg/eclipse/core/runtime/IProgressMonitor;)Lorg/eclipse/wst/jsdt/core/dom/ASTNode;");
+		MethodNode mn =  findMethod(wovenClass, "createAST", CREATE_AST_DESC);
 		// Returns false before any change is made when no createAST with this descriptor exists.
-		if (mn == null)
+		// The failure is logged with the class and the descriptor searched for.
+		if (mn == null) {
+			LOGGER.log(Level.WARNING, "Cannot disable Esprima parser: no createAST{1} method in {0}", new Object[] {wovenClass.name, CREATE_AST_DESC});
 			return false;
+		}
 		// rename method
 		mn.name = "createEsprimaAST";
+		LOGGER.log(Level.FINE, "Renamed {0}.createAST to createEsprimaAST", wovenClass.name);
 		
 		{
 			MethodVisitor mv = wovenClass.visitMethod(Opcodes.ACC_PUBLIC, "createAST", "(Lorg/eclipse/core/runtime/IProgressMonitor;)Lorg/eclipse/wst/jsdt/core/dom/ASTNode;", null, null);
